Taps on the language screen do not reliably land on the button under the finger. Drawing lays out and scales the five buttons using the opening background's actual bitmap height and the view's size. Touch handling converts the pointer with a different factor, built from the canvas height, the decode sample size and a fixed 1152. Whenever the decoded background is not exactly 1152 divided by the sample size tall, a tap can pick the wrong language or none at all. Touches should be mapped with exactly the geometry the buttons are drawn with, on any screen and decode setting.

There are two coordinate conversions in this view, and they are supposed to agree. In onDraw a local `scale` is computed as the view height divided by the background bitmap's height. The canvas is scaled by it, and the buttons are created in the resulting bitmap-pixel space from `canvas.getWidth() / scale` and `canvas.getHeight() / scale`. Separately, the second line of onDraw assigns the field `scale` from `canvas.getHeight() * MainActivity.bfo.inSampleSize / 1152f`. onTouchEvent divides `event.getX()` and `event.getY()` by that field before calling `AnimatedElement.findCollision`. The field's own comment admits that drawing uses a separate scale.

The two factors match only under an assumption the code never checks. The decoded background must be exactly 1152 / inSampleSize pixels tall, and the canvas must be the same height as the view. Resource decoding on Android probably applies density scaling unless it is switched off, so the bitmap's real height can be something else. Once it is, the buttons appear in one place and taps are tested somewhere else.

Here is an example. Take a view 1080 pixels tall with inSampleSize 2. If the background decodes at 576 pixels, the drawing factor is 1080 / 576 = 1.875 and the field is 1080 × 2 / 1152 = 1.875, so everything lines up. If the background instead decodes at 864 pixels, the drawing factor is 1080 / 864 = 1.25 and the field is still 1.875. The last button sits at 1328/1536 of the layout height, about 0.86 of it, and appears near screen y 934. A tap there becomes 934 / 1.875 ≈ 498 bitmap pixels, about 0.58 of the 864-pixel layout height. That is nowhere near the last button and close to where an earlier button is laid out. The user taps one language and gets another, or gets nothing.

The fix is to have a single factor. onDraw already computes the one that really describes the picture, the view height over the background height. I will assign that to the field instead of shadowing it with a local, and drop the inSampleSize/1152 line. The touch handlers already divide by the field, so they need no change and automatically use the drawing geometry. This also removes the dependence on `MainActivity.bfo` from this view, which only served the guessed factor.

I considered going the other way and making the drawing use the 1152-based factor. That would keep the wrong assumption and stretch or misplace the background whenever the bitmap's height differs. I also considered recomputing the bitmap scale inside onTouchEvent. That duplicates logic the frame already has, and a touch must match what was last drawn anyway.

The second inconsistency is the layout box. The buttons are laid out against `canvas.getWidth()` and `canvas.getHeight()`, while touch coordinates are relative to the view. The canvas size can probably differ from the view's, for example when the view is drawn into a differently sized buffer. onDraw already has `width` and `height`, the view size in bitmap pixels, and `height` is currently computed but unused. Laying the buttons out with those makes the layout space exactly "view pixels divided by the shared scale", the space touches are converted into. In the common case where canvas and view sizes match, this changes nothing on screen.

Some edge cases need checking. The field is now refreshed every frame, so if the view is resized the touch mapping follows the newly drawn background. Button positions are still fixed at creation, which this task does not address. Touches are still gated by `redrawn`, which only becomes true on the frame after the buttons exist, so the field always holds a real drawing factor before any touch is mapped. Both drawing and touch handling run on the UI thread, so sharing the field adds no race. The comments on the field and above the scale computation describe the old split and must be rewritten.

A test should fix the sizes so the background height differs from 1152 / inSampleSize, as in the 864-pixel case. It should draw two frames and then send a down and an up at the screen centre of each button. It should check that the stored "language" preference is that button's index plus one. It should also check that a tap between two buttons stores nothing.

@@ -36,8 +36,8 @@
     private Paint paint;
     private boolean indraw = false, isdestroy = false;
     /**
-     * Touch-mapping scale from canvas height and inSampleSize; drawing in onDraw uses a separate
-     * local scale taken from the background bitmap.
+     * Scale from background-bitmap pixels to view pixels, set by every onDraw. The buttons are laid
+     * out and drawn in bitmap pixels, so touches are divided by this same value to land on them.
      */
     private float scale;
 
@@ -82,7 +82,6 @@
 
     public void onDraw(Canvas canvas) {
         indraw = true;
-        scale = (float) (canvas.getHeight() * MainActivity.bfo.inSampleSize) / 1152f;
         // redrawn turns true from the second frame, after lang exists; touches are ignored until
         // then.
         if (drawn && redrawn == false) {
@@ -91,9 +90,10 @@
 
         Bitmap bg = activity.getAssetLoader().get(R.drawable.opening_background);
 
-        // This local scale fits the background bitmap's height to the view, so width and height
-        // are the view size in bitmap pixels, and the background is centred horizontally.
-        float scale = (float)getHeight() / (float)bg.getHeight();
+        // The scale fits the background bitmap's height to the view, so width and height are the
+        // view size in bitmap pixels, and the background is centred horizontally. It is kept in
+        // the field so touches are mapped with exactly the factor used for drawing.
+        scale = (float)getHeight() / (float)bg.getHeight();
         float width = (float)getWidth() / scale;
         float height = (float)getHeight() / scale;
 
@@ -105,9 +105,10 @@
 
             lang = new LinkedList<AnimatedElement>();
             // Buttons are centred horizontally and spaced 240/1536 apart from 368/1536, so i = 4
-            // sits at 1328/1536 with no entry animation.
+            // sits at 1328/1536 with no entry animation. They are laid out in the view's size in
+            // bitmap pixels, the same space touch coordinates are divided into.
             for (int i=0;i<5;i++) {
-                lang.add(new AnimatedElement(activity.getAssetLoader(), R.drawable.storemenu_button_upgrade_notext, 0.5f, 368f/1536f+((float)i*240f)/1536f, (float)canvas.getWidth() / scale, (float)canvas.getHeight() / scale, AnimatedElement.Animation.NONE, 0));
+                lang.add(new AnimatedElement(activity.getAssetLoader(), R.drawable.storemenu_button_upgrade_notext, 0.5f, 368f/1536f+((float)i*240f)/1536f, width, height, AnimatedElement.Animation.NONE, 0));
             }
             start_time = System.currentTimeMillis();
             time = 0;
